An address record carries Il, Ilce, Mahalle, Koy, Cadde and Sokak only as numeric ids, and AdresTumu stays null when its key is absent from the JSON. In that case nothing in the class gives a readable address, so any screen or message that needs one has to piece it together from ids and free-text fields by its own rules. We want the record itself to yield one readable line, using AdresTumu where it is filled and otherwise the remaining address fields, with the names for the ids supplied by the caller. The JSON must stay as it is.

The class is a plain carrier for an address exchanged as JSON. Its header comment states the shape: StBilgiID, ID, Il, Ilce, Mahalle, Koy, Cadde, Sokak and Tip are Integers, the remaining fields are Strings, and a field stays null when its key is absent. So the location comes mostly as ids, and the one field that looks meant for a whole address as text, AdresTumu, can be missing without any failure. A reader of the record then has numbers and a few loose strings.

The gap is therefore one of knowledge in the wrong place. Which fields make up the address, in what order they belong, and when CaddeDiger or SokakDiger should stand in for an id are questions about this record. If each consumer answers them separately, two of them can show the same record differently. The response content object holds one of these records in its Adres field, so a consumer of that response probably meets exactly this question.

The class cannot answer everything alone. It has the id in Il but no table of names, and a data object should not go looking for one. What it can own is the selection and the order, while the caller brings the lookup. So adresText takes a function from a field and an id to a name. That keeps the class free of any dependency on a service or cache, and a test can pass a small lambda.

The lookup has to know which field an id comes from, because nothing prevents Il and Koy from both holding 6. I could pass the JSON key as a string, but then a misspelt key in a caller fails silently by never matching. A small enum, AdresField, with one constant for each of the six id fields gives the caller something the compiler checks. StBilgiID, ID and Tip are left out of it, since they are not parts of the line being built.

The simplest alternative is to join only CaddeDiger, SokakDiger and AdresNo and need no parameter at all. I reject it because a record whose location is given entirely by ids would come out as little more than AdresNo, which reads like an address and is not one. Writing the result back into AdresTumu is also tempting, but it would change what the record serialises to and blur text that arrived with text that was derived. The method only reads.

Naming matters here more than usual. Jackson by default treats a public getter without arguments as a property to write out, so a helper with a get prefix invites a new key in the JSON. The name adresText avoids the prefix, and the method takes an argument as well, so it is no property on either count. The class comment should record that rule, because the next derived value someone adds may well take no argument, and then the name is all that protects the output.

The precedence is as follows. If AdresTumu is filled it is returned exactly as it stands and the lookup is never called, since the sender's own full text beats anything assembled here. Otherwise the parts follow the order Il, Ilce, Mahalle, Koy, Cadde, Sokak, AdresNo. For the two fields that have a text counterpart, a filled CaddeDiger or SokakDiger wins over the id, because that text came with the record while the name is only looked up. An id next to it is then not looked up at all.

Take a record with Il 6, Ilce 25, SokakDiger "Gül Sokak", AdresNo "12/4" and everything else null, and a lookup that answers "Ankara" for IL with 6 and "Çankaya" for ILCE with 25. Today the record offers 6, 25 and two strings, and AdresTumu is null, so there is no line to show. With the new method the answer is "Ankara, Çankaya, Gül Sokak, 12/4". If the same record has AdresTumu set to "Gül Sokak 12/4 Çankaya", that string comes back untouched.

Empty and blank strings need the same treatment as null, because a sender may well transmit "" for a field it has no value for. A blank AdresTumu must not suppress the assembled line, and a blank part must not leave two separators side by side. One private check, isFilled, decides this for all of them, and parts are trimmed as they are joined. When no part is left, the result is null instead of an empty string, in keeping with a class where a missing value is null.

An id the lookup does not know is the debatable case. With Cadde 310, no CaddeDiger and a lookup that returns null, the line simply lacks that part. Failing the whole line would throw away the useful rest, and printing the bare number would look like a house number. A caller who wants the gap to be visible can return a text of its own from the lookup, so the choice stays with the side that knows the names. I put this in the method comment so it does not come as a surprise.

I am not adding special handling for a null lookup. A record with filled AdresTumu never touches it, and otherwise the first id that is present fails with the ordinary NullPointerException, which points straight at the mistake. BiFunction and StringJoiner require Java 8, so the project's language level still has to be checked before this goes in. The serialVersionUID is fixed explicitly, and I add no instance field, so the Java serialised form does not move either.

Tests should pin down the rules and not just a happy path: a filled AdresTumu returned unchanged with a lookup that throws if called, a blank AdresTumu falling through to the parts, CaddeDiger winning over a present Cadde, an unknown id leaving no stray separator, and an empty record giving null. One more is worth having for the lookup argument: the same number in Il and Koy has to reach it with different AdresField values. Finally, serialising a record should produce no key for the derived line.

@@ -3,6 +3,8 @@
  * Jackson annotations. Incoming keys that match no field are skipped instead of causing a failure.
  * StBilgiID, ID, Il, Ilce, Mahalle, Koy, Cadde, Sokak and Tip are Integers, and the remaining
  * fields are Strings. A field stays null when its key is absent from the JSON.
+ * adresText gives the address as one line of text: AdresTumu where it is filled, otherwise a line
+ * joined from the other address fields, with the names behind the ids supplied by the caller.
  */
 package com.sysabex.ccsi.client.dto.model;
 
@@ -10,15 +12,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
+import java.util.function.BiFunction;
 
 /**
  * With ignoreUnknown set, Jackson drops JSON keys that have no matching property instead of
  * throwing an exception.
+ * <p>
+ * Jackson writes a public getter out as a JSON property by default, so a method that only derives
+ * a value from the fields carries no get prefix and leaves the JSON as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EnerjiCellPreRegistrationAddressDTO implements Serializable {
 
 	private static final long serialVersionUID = 6110510221852810886L;
+
+	/** Stands between the parts of a line that adresText joins. */
+	private static final String ADRES_SEPARATOR = ", ";
+
+	/**
+	 * The address fields that hold an id. The same number can occur in more than one of them, so a
+	 * name lookup is told which field the id comes from.
+	 */
+	public enum AdresField {
+		IL, ILCE, MAHALLE, KOY, CADDE, SOKAK
+	}
 
 	@JsonProperty("StBilgiID")
 	private Integer StBilgiID;
@@ -49,6 +67,32 @@
 	@JsonProperty("UserName")
 	private String UserName;
 
+	/**
+	 * Returns the address as one line of text, or null when no part of it has a text.
+	 * <p>
+	 * A filled AdresTumu is returned unchanged, without any lookup. Otherwise the line is joined
+	 * from Il, Ilce, Mahalle, Koy, Cadde, Sokak and AdresNo in that order. A filled CaddeDiger or
+	 * SokakDiger takes the place of the name for Cadde or Sokak. Parts that are null or blank,
+	 * including ids the lookup has no name for, are left out.
+	 *
+	 * @param names gives the name for an id of the given field, or null when it knows none; it is
+	 *              never called with a null id
+	 */
+	public String adresText(BiFunction<AdresField, Integer, String> names) {
+		if (isFilled(AdresTumu)) {
+			return AdresTumu;
+		}
+		StringJoiner line = new StringJoiner(ADRES_SEPARATOR);
+		addPart(line, nameOf(names, AdresField.IL, Il));
+		addPart(line, nameOf(names, AdresField.ILCE, Ilce));
+		addPart(line, nameOf(names, AdresField.MAHALLE, Mahalle));
+		addPart(line, nameOf(names, AdresField.KOY, Koy));
+		addPart(line, isFilled(CaddeDiger) ? CaddeDiger : nameOf(names, AdresField.CADDE, Cadde));
+		addPart(line, isFilled(SokakDiger) ? SokakDiger : nameOf(names, AdresField.SOKAK, Sokak));
+		addPart(line, AdresNo);
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	public String getAdresNo() {
 		return AdresNo;
 	}
@@ -163,6 +207,26 @@
 
 	public void setUserName(String userName) {
 		UserName = userName;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Asks the lookup only for ids that are present; an absent id has no name.
+	 */
+	private static String nameOf(BiFunction<AdresField, Integer, String> names, AdresField field, Integer id) {
+		return id == null ? null : names.apply(field, id);
+	}
+
+	/**
+	 * Skips parts without text, so that no separator is left standing on its own.
+	 */
+	private static void addPart(StringJoiner line, String part) {
+		if (isFilled(part)) {
+			line.add(part.trim());
+		}
 	}
 
 	/**
